When the app starts without a working connection and the remote config fetch fails, the ad settings fall back to the built-in all-default values, even if an earlier run already received and activated real ones. A user who had the configured ad behaviour yesterday therefore loses it today just because the fetch failed. After a failed fetch, the app should use the ad settings last activated on the device, if there are any. The defaults should remain only for devices that have none, or whose stored settings cannot be parsed. Settings already loaded in the current process must stay untouched by a later failure.

The settings live in `remoteAdSettings`, which starts as `RemoteAdSettings()` and, as its comment says, is replaced only after a successful fetch. The completion listener passes `getRemoteConfig()` to the caller in every case, and its comment says that on failure this means the previous or default settings. "Previous" covers only the current process, because the property is plain memory. After a process restart there is no previous value, so a failed fetch leaves the all-default object in place.

That is wasteful, because Firebase Remote Config stores activated values on disk and `getValue` can read them without a network connection. The data we want is already on the device after any earlier successful `fetchAndActivate`. What is missing is a step that reads it when the fetch fails, so this needs no storage of our own. Writing the JSON to shared preferences would duplicate what the library already keeps, and the two copies could drift apart.

I considered reading the activated values at the start of `loadRemoteConfig`, before the fetch. That would also make them available to `getRemoteConfig()` while the fetch is running, but it would change what callers read in that window even when the fetch succeeds, and it could put a disk read on the calling thread at startup. Doing it in the failure branch of the listener changes results only where the defaults are wrong today.

The fallback must not run once this process has real settings. `configLoaded` is set to true right after `remoteAdSettings` receives the fetched object, so it is the right condition. When it is true, a failed fetch leaves the property alone, as now. I also set it after a successful fallback, because the property then holds remote values too and a second failure has nothing better to offer. Its meaning becomes slightly wider, so it deserves a comment.

`getValue` also answers for keys that have no activated value, using the in-app defaults or an empty static value. I therefore check `source` against `VALUE_SOURCE_REMOTE` before parsing. Without that check, an empty static value would make Gson return null, and a default value would set `configLoaded` although nothing remote was ever loaded. The helper returns a nullable result, so a stored JSON `null` is treated as having no settings as well.

Malformed stored text needs care. `fromJson` throws a `JsonParseException` subclass on bad syntax, and on the failure path no parsing happens today, so an exception there would be a new crash. The helper catches it, logs under the existing `RemoteConfig` tag and returns null, which keeps the defaults. I leave the parsing of freshly fetched values as it is, because this task concerns only failed fetches.

Take a device where an earlier run activated a JSON object with non-default values, and start the app offline. At present `configLoaded` stays false and the listener receives the untouched `RemoteAdSettings()`. With the fallback, the source is `VALUE_SOURCE_REMOTE`, the object is parsed into `remoteAdSettings`, `configLoaded` becomes true, and the listener receives those values. On a fresh install that starts offline, the source is not remote, the helper returns null, and the listener receives the all-default object both before and after.

Tests should pin down these two cases, plus a failure after a success in the same process, where the fetched object must survive, and a stored value such as `{broken`, where the listener must still be called with the defaults. The listener call stays after the fallback, so callers see the restored settings in the callback and through `getRemoteConfig()` alike. The signature of `loadRemoteConfig` is unchanged, so existing calls compile as they are. The comments that describe when the settings are replaced and what a failure passes on have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad settings JSON from Firebase Remote Config and keeps the parsed result in a
  * process-wide object. loadRemoteConfig sets the fetch interval and defaults, then calls
- * fetchAndActivate.
+ * fetchAndActivate. If that fails before any settings were loaded in this process, the values
+ * activated by an earlier run are used instead.
  */
 package com.evvotix.keyboard.bigkeys.v2.utils
 
@@ -13,14 +14,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.concurrent.TimeUnit
 
 object RemoteConfigData {
     /**
-     * Starts with all-default settings and is replaced only after a successful fetch.
+     * Starts with all-default settings. A successful fetch replaces them; a failed one replaces
+     * them only with settings activated by an earlier run, and only if none are loaded yet.
      */
     var remoteAdSettings = RemoteAdSettings()
+    // True once remoteAdSettings holds remote values, either fetched or activated earlier.
     private var configLoaded = false
 
     private fun getInstance(context: Context): FirebaseRemoteConfig {
@@ -38,6 +42,27 @@
         return remoteConfig
     }
 
+    /**
+     * Returns the activated settings that Firebase keeps on disk, or null when there are none
+     * or they cannot be parsed. Needs no network connection.
+     */
+    private fun readActivatedSettings(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String
+    ): RemoteAdSettings? {
+        val value = remoteConfig.getValue(key)
+        // Any other source means that no remote value was ever activated for this key.
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null
+        }
+        return try {
+            Gson().fromJson(value.asString(), RemoteAdSettings::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("RemoteConfig", "readActivatedSettings: cannot parse stored settings", e)
+            null
+        }
+    }
+
     fun loadRemoteConfig(context: Activity, listener: ((RemoteAdSettings)->Unit)? = null) {
         val mFirebaseRemoteConfig = getInstance(context)
         // Passing the Activity ties the completion listener to that Activity's lifecycle.
@@ -51,8 +76,16 @@
                 Log.e("RemoteConfig", "loadRemoteConfig: $topic")
                 this.remoteAdSettings = remoteAdSettings
                 configLoaded = true
+            } else if (!configLoaded) {
+                readActivatedSettings(
+                    mFirebaseRemoteConfig,
+                    context.getString(R.string.remote_ads_topic)
+                )?.let { activatedSettings ->
+                    this.remoteAdSettings = activatedSettings
+                    configLoaded = true
+                }
             }
-            // Runs on failure too, passing the previous or default settings.
+            // Runs on failure too, passing the previous, last activated or default settings.
             listener?.invoke(getRemoteConfig())
         }
     }
